The mobile clock-in sheet can leave an employee with nowhere to go. If submitting a punch throws, the sheet shows its loading state forever. If today's timesheets can't be read, one date or punch time is malformed, or the punch text is missing from settings, nothing useful appears. Every such case should end in a failure message with a working retry, and one malformed timesheet or punch time should not block clocking in. A punch whose result is unknown must not be blindly resent. Errors should still reach the shared exception handler, and unknown results should count as API errors in analytics.

The sheet is driven entirely by the step this class publishes, so any path that ends without posting a step leaves the employee looking at whatever was there before. I see two families of such paths: one while the punch is being submitted, the other while the details are being prepared. Both matter because the person affected is standing at work trying to record their time, and the sheet gives no hint whether to wait, retry or find another way to punch.

The submission path is the clearest. submitClockPunch posts Loading, works out the store override, calls placePunch and then reads JSON from the result. If anything in that sequence throws, the exception goes to defaultExceptionHandler and the coroutine is over. Nothing replaces Loading, and the comment above the launch admits as much. A lost connection is the obvious trigger, but a reply that lacks the expected field does the same, because getInt and getString throw when the key is absent.

The preparation path fails more quietly. startClockInFlow launches a coroutine inside another coroutine, and neither launch carries the exception handler. A failure while reading timesheets therefore escapes to whatever the scope does with uncaught exceptions, which on a phone probably means a crash. When the settings hold no punch text, the code simply skips posting a step, so tapping the button appears to do nothing.

The nested launch also decides how this can be solved. A try around the inner launch catches nothing thrown by its body, because launch returns at once and the body fails later in its own coroutine. The inner launch does no work of its own: the outer one contains only that call and uses the same dispatcher. Replacing it with a try block keeps the work on defaultDispatcher and puts every exception from the preparation within reach of a single catch.

In the catch I want the shared handler to keep seeing the exception. Rethrowing after posting Failure would do that, but an exception escaping a child coroutine can cancel its parent when the injected scope has no supervisor job, and then the retry button would launch into a dead scope. Calling handleException on defaultExceptionHandler directly informs the same handler and lets the coroutine finish normally. I catch Exception rather than Throwable, so genuine Errors still propagate as they do now.

Cancellation needs care. Catching Exception also catches CancellationException, and a flow that is being torn down should not post a failure. Rethrowing every CancellationException is too blunt, because a timeout inside the service would arrive as one and leave the sheet on Loading again. Calling ensureActive first in the catch separates the two: it throws if this coroutine really is cancelled, and otherwise the exception is treated as an ordinary failure.

Turning every malformed value into a failure would create a new dead end, since a retry reads the same bad value and fails again. The punches only feed a preselected default, and the employee picks the type in the sheet anyway. So a timesheet whose date cannot be parsed is logged and treated as not being today's, and a punch whose rounded time cannot be parsed is logged and ranked behind every readable one. I only tolerate DateTimeParseException there; anything else still takes the failure route.

Ranking last rather than dropping is deliberate. With a single punch in the list, sorting never calls the comparator, so today an unreadable time on that lone punch does no harm and its type still decides the suggestion. Dropping it would change that outcome. A null key works here because compareByDescending treats null as smaller than any value, so it lands at the end, and two unreadable punches fall through to the existing tie-break on punch type. The cost is that a bad time may be logged more than once during a sort, which I accept.

Take two punches today, one of type 1 at 2024-05-06T08:00:00-05 and one of type 5 at 2024-05-06T12:00:00 with no offset. Under the present lines the comparator parses the second value against a pattern that demands an offset, throws, and no details step is posted. Under the new lines the second value yields null, the type 1 punch comes first, and the details step opens. The suggestion may then lag one punch behind reality, but the employee can correct it.

For submission, the awkward question is what retry should do. When the service answers with a denial or an error text, resubmitting the same type is what happens today and it stays that way. When an exception is thrown, though, the punch may already have been recorded and only the answer lost. Sending it again without asking risks a duplicate. So that failure's retry goes back through Loading to the details step, where the timesheets are read again, and its message asks the employee to check their timesheet first. Whether that read returns fresh data depends on the repository and still has to be checked.

I also keep the analytics call out of the guarded part. If it sat inside the try and threw after Success had been posted, the catch would overwrite an accepted punch with a failure and invite a second one. So the request moves into a suspend helper that returns the next step together with the status to report, and the caller posts the step first and reports afterwards, the same order as now. A thrown request is reported as API_ERROR, where today it sends nothing; that is a change the people reading those figures will notice.

As a second example, suppose the call succeeds with punchResult 0 and no message field. Today getInt returns 0, getString throws, and the sheet stays on Loading. Afterwards the sheet shows the unconfirmed-punch message with a retry that starts the flow over, the handler receives the JSON exception, and API_ERROR is sent. With punchResult 1 the sheet still reaches Success with PUNCH_ACCEPTED, and a denial carrying a message still shows that message with PUNCH_DENIED.

For callers the public surface is unchanged. ShiftsViewModel calls submitClockPunch with a punch type id, and three view models construct this class; the constructor and signatures stay as they are. An invalid index still throws before anything launches, since that check sits outside the coroutine. The two new messages sit next to the drop-down labels in the companion object, which are already plain English constants; moving all of them into string resources is a separate job.

Tests should pin down the end of each path. With placePunch throwing, the step must finish as Failure, the injected handler must be called once, and API_ERROR must be sent; invoking onRetry must lead back to GetDetails without a second placePunch call. With the timesheet read throwing, or with no punch text, the step must be Failure, and a retry after the data recovers must reach GetDetails. Other cases should cover a malformed date, a malformed time beside a good one, a lone punch with a malformed time, and cancellation during the request, which must post no Failure.

@@ -4,6 +4,8 @@
  * posts a GetDetails step with a suggested next punch and a store label. Choosing a type moves the
  * sheet to AwaitingBiometricAuth. After that, either submitClockPunch sends the punch through the
  * clock-in service and posts Success or Failure, or onBiometricAuthFailure posts Failure.
+ * When the details cannot be prepared, or a punch request ends without a readable answer, the
+ * sheet moves to Failure with a retry that starts the flow over.
  * Settings, location, navigation and analytics all go through the shared SharedViewModel.
  */
 package com.soldavex.myschedule3.models.timesheetsviewmodel
@@ -25,9 +27,11 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,13 +77,15 @@
         }
 
         viewModelScope.launch(defaultDispatcher) {
-            viewModelScope.launch(defaultDispatcher) {
+            // All the work runs in this one coroutine, so the catch at the end sees every exception
+            // thrown while the details are prepared.
+            try {
                 val employeeTimesheetList = UseCaseGetEmployeeSchedule.getEmployeeTimesheets(ms3Repository)
-                // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws
-                // DateTimeParseException for anything else. The date is compared with the device's
+                // LocalDate.parse accepts only ISO yyyy-MM-dd text. A timesheet with any other text
+                // is logged and does not count as today's. The date is compared with the device's
                 // current date.
                 val todaysTimesheetList = employeeTimesheetList.filter {
-                    LocalDate.parse(it.date) == LocalDate.now()
+                    parseOrNull { LocalDate.parse(it.date) } == LocalDate.now()
                 }
 
                 // Merges the punches of all of today's timesheets into one list. A timesheet with
@@ -93,10 +99,13 @@
                     }
                 }
                 // Sorts newest first by rounded punch time, which must carry an offset such as Z
-                // or -05 to match the pattern. Ties go to the type that comes later in the day.
+                // or -05 to match the pattern. A time that does not match gives a null key, which
+                // ranks behind every readable time. Ties go to the type that comes later in the day.
                 // firstOrNull yields null when there are no punches today.
                 val lastPunch = punchList.sortedWith(compareByDescending<Punch> {
-                    OffsetDateTime.parse(it.roundedPunchTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX"))
+                    parseOrNull {
+                        OffsetDateTime.parse(it.roundedPunchTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX"))
+                    }
                 }.thenByDescending {
                     it.punchTypeId.getPunchOrder()
                 }).firstOrNull()
@@ -124,8 +133,8 @@
                     }
                 }
 
-                // If the settings are absent or have no punch text, no GetDetails step is posted
-                // and the sheet keeps its current step.
+                // If the settings are absent or have no punch text, a Failure step is posted in
+                // place of GetDetails.
                 val ms3AppSettings = sharedViewModel.ms3AppSettings.value
                 val hrClockPunchText = ms3AppSettings?.hrClockPunchText
 
@@ -163,8 +172,44 @@
                             ""
                         }
                     )
-                }
+                } else {
+                    Timber.e(
+                        UnexpectedDataError("Was expecting clock punch text in the settings, but was null instead")
+                    )
+                    _clockInSheetStep.value = clockInUnavailableStep()
+                }
+            } catch (exception: Exception) {
+                // Throws when this coroutine is being cancelled, so no step is posted then. A
+                // timeout inside a call is not such a cancellation and is handled as a failure.
+                ensureActive()
+                defaultExceptionHandler.handleException(coroutineContext, exception)
+                _clockInSheetStep.value = clockInUnavailableStep()
             }
+        }
+    }
+
+    /**
+     * Starts the flow again from a Failure step. Loading is posted first, so the sheet reacts to
+     * the tap while the timesheets are read.
+     */
+    private fun restartClockInFlow() {
+        _clockInSheetStep.value = ClockInStep.Loading
+        startClockInFlow()
+    }
+
+    private fun clockInUnavailableStep(): ClockInStep {
+        return ClockInStep.Failure(CLOCK_IN_UNAVAILABLE_TEXT, {
+            restartClockInFlow()
+        })
+    }
+
+    // Logs text that is not a valid date or time and gives null for it. Other exceptions pass through.
+    private fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (exception: DateTimeParseException) {
+            Timber.e(exception)
+            null
         }
     }
 
@@ -218,56 +263,76 @@
         val punchType = getLogilePunchType(punchTypeValue)
 
         // If placePunch or JSON reading throws, the handler receives the exception and the step
-        // stays at Loading.
+        // moves from Loading to Failure.
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
             _clockInSheetStep.value = ClockInStep.Loading // Show loading state
-            // Keeps only the digits of the location id, so "S0123" becomes 123. A null location
-            // gives a null key, while a location with no digits, or more digits than an Int can
-            // hold, throws in toInt.
-            val storeNumber = sharedViewModel.lastKnownHebLocation.value?.filter { char -> char.isDigit() }?.toInt()
-            // A store missing from the supported map, or a null store number, falls back to the
-            // fixed override value.
-            val overrideValue: String = sharedViewModel.supportedMobileClockInLocations.getOrDefault(storeNumber, ROUND_ROCK_MOBILE_CLOCK_IN_OVERRIDE_VALUE)
-            val clockPunchResult = mobileClockInService.placePunch(overrideValue, punchType)
-            if (clockPunchResult.isSuccess) {
-                val punchResult = clockPunchResult.asJSONObject().getInt("punchResult")
-                // Only a punchResult of 1 counts as accepted. Any other value is a denial, and its
-                // text comes from the "message" field.
-                if (punchResult == 1) {
-                    // CALL IS A SUCCESS - PUNCH ACCEPTED
-                    _clockInSheetStep.value = ClockInStep.Success
-                    sharedViewModel.sendClockPunchSubmitPressed(
-                        punchTypeValue,
-                        ClockPunchSubmitPressed.PunchStatus.PUNCH_ACCEPTED
-                    )
-                } else {
-                    // CALL WAS SUCCESSFUL - PUNCH WAS DENIED
-                    val clockError = clockPunchResult.asJSONObject().getString("message")
-                    _clockInSheetStep.value = ClockInStep.Failure(clockError, {
-                        // Retry resubmits the same sheet index, which posts Loading again and
-                        // sends a new request.
-                        submitClockPunch(punchTypeValue)
-                    })
-                    sharedViewModel.sendClockPunchSubmitPressed(
-                        punchTypeValue,
-                        ClockPunchSubmitPressed.PunchStatus.PUNCH_DENIED
-                    )
-                }
-            }
-            else {
-                // When the call itself fails, the message is read from the "error" field instead
-                // of "message".
-                val apiErrorMessage = clockPunchResult.asJSONObject().getString("error")
-                _clockInSheetStep.value = ClockInStep.Failure(
-                    errorMessage = apiErrorMessage,
-                    onRetry = { submitClockPunch(punchTypeValue) }
-                )
-                sharedViewModel.sendClockPunchSubmitPressed(
-                    punchTypeValue,
+            val outcome = try {
+                requestClockPunch(punchTypeValue, punchType)
+            } catch (exception: Exception) {
+                // Throws when this coroutine is being cancelled, so no step is posted then.
+                ensureActive()
+                defaultExceptionHandler.handleException(coroutineContext, exception)
+                // The punch may have been recorded even though no answer could be read, so this
+                // retry returns to the details step instead of sending the same punch again.
+                PunchOutcome(
+                    ClockInStep.Failure(PUNCH_NOT_CONFIRMED_TEXT, { restartClockInFlow() }),
                     ClockPunchSubmitPressed.PunchStatus.API_ERROR
                 )
             }
-        }
+            // These stay outside the try, so an exception from the analytics call cannot replace
+            // Success with Failure.
+            _clockInSheetStep.value = outcome.step
+            sharedViewModel.sendClockPunchSubmitPressed(punchTypeValue, outcome.punchStatus)
+        }
+    }
+
+    /**
+     * The step to show after a punch request, with the status to report for it.
+     */
+    private class PunchOutcome(
+        val step: ClockInStep,
+        val punchStatus: ClockPunchSubmitPressed.PunchStatus
+    )
+
+    /**
+     * Sends one punch and turns the answer into an outcome. Posts no step itself, and throws when
+     * the request fails without a response or the response lacks an expected field.
+     */
+    private suspend fun requestClockPunch(punchTypeValue: Int, punchType: Int): PunchOutcome {
+        // Keeps only the digits of the location id, so "S0123" becomes 123. A null location gives
+        // a null key, while a location with no digits, or more digits than an Int can hold, throws
+        // in toInt.
+        val storeNumber = sharedViewModel.lastKnownHebLocation.value?.filter { char -> char.isDigit() }?.toInt()
+        // A store missing from the supported map, or a null store number, falls back to the fixed
+        // override value.
+        val overrideValue: String = sharedViewModel.supportedMobileClockInLocations.getOrDefault(storeNumber, ROUND_ROCK_MOBILE_CLOCK_IN_OVERRIDE_VALUE)
+        val clockPunchResult = mobileClockInService.placePunch(overrideValue, punchType)
+        if (!clockPunchResult.isSuccess) {
+            // When the call itself fails, the message is read from the "error" field instead of
+            // "message".
+            val apiErrorMessage = clockPunchResult.asJSONObject().getString("error")
+            return PunchOutcome(
+                ClockInStep.Failure(apiErrorMessage, { submitClockPunch(punchTypeValue) }),
+                ClockPunchSubmitPressed.PunchStatus.API_ERROR
+            )
+        }
+        // Only a punchResult of 1 counts as accepted. Any other value is a denial, and its text
+        // comes from the "message" field.
+        val punchResult = clockPunchResult.asJSONObject().getInt("punchResult")
+        if (punchResult == 1) {
+            // CALL IS A SUCCESS - PUNCH ACCEPTED
+            return PunchOutcome(
+                ClockInStep.Success,
+                ClockPunchSubmitPressed.PunchStatus.PUNCH_ACCEPTED
+            )
+        }
+        // CALL WAS SUCCESSFUL - PUNCH WAS DENIED
+        val clockError = clockPunchResult.asJSONObject().getString("message")
+        // Retry resubmits the same sheet index, which posts Loading again and sends a new request.
+        return PunchOutcome(
+            ClockInStep.Failure(clockError, { submitClockPunch(punchTypeValue) }),
+            ClockPunchSubmitPressed.PunchStatus.PUNCH_DENIED
+        )
     }
 
     fun showMobileClockInSurvey() {
@@ -302,6 +367,14 @@
         const val LUNCH_END_DROP_DOWN_TEXT = "Lunch end"
         const val SHIFT_END_DROP_DOWN_TEXT = "Shift end"
 
+        /**
+         * Failure texts for the cases where no message comes from the service: the details could
+         * not be prepared, or a punch was sent without a readable answer.
+         */
+        const val CLOCK_IN_UNAVAILABLE_TEXT = "Clock-in isn't available right now. Please try again."
+        const val PUNCH_NOT_CONFIRMED_TEXT =
+            "We couldn't confirm your punch. Please check your timesheet before trying again."
+
         const val SHIFT_START_INDEX = 0
         const val LUNCH_END_INDEX = 2
         const val  SHIFT_END_INDEX = 3
